Picking a map folder in the map settings can quietly go wrong. If I type the name of a folder that already exists, the chooser closes and nothing is saved. If the folder cannot be created, nothing is saved and no message appears. A cache folder picked in the chooser is also saved without the write check that the other folder-return path already applies. So the map cache can end up in a folder the app cannot write to. Every way of choosing a folder should save the same way and report failures.

There are two routes by which a folder reaches the preferences. The first is the shared FileChooserDialog listener, which has two overloads. The second is onActivityResult for APP_FOLDER_REQUEST. Both use map_folder_type to decide whether the path goes to "pref_map_folder" or "pref_mapsforge_folder". They do not apply the same rules to the path.

In onActivityResult, the cache folder is stored only when CustomTools.is_write_access accepts the path. Otherwise the pref_change_folder_error toast is shown. The mapsforge folder is stored directly. The two-argument listener overload skips the check completely. It puts the path under whichever key map_folder_type picks, sets the summary and commits. A cache folder chosen from the dialog, which is how users normally pick it, is therefore never checked for write access. Yet the other route treats that check as necessary for the cache folder.

The three-argument overload, which runs when the user types a new folder name, has a different problem. It builds folder.getPath() + "/" + name and stores the result only if the path does not exist and mkdirs() succeeds. Both of the other outcomes end in silence. If the name matches an existing folder, the dialog has already been dismissed, nothing is saved and the summary stays as it was. If mkdirs() fails, the result is the same. From the user's side, both cases look like the app ignored the choice.

Take an example. The user is in /sdcard, /sdcard/maps already exists, and they type "maps" as the new name. Today dir.exists() is true, so the whole block is skipped and the preference keeps its old value. I want an existing directory with that name to count as the choice. The path /sdcard/maps should then go through the normal save.

A second example: the user browses to a read-only location and picks it as the cache folder with the two-argument overload. Today that path is committed to "pref_map_folder" and shown as the summary. After the change, the path goes through is_write_access first. If that probably returns false for such a location, the user sees the pref_change_folder_error toast and the old value stays. That is exactly what onActivityResult already does for the same key.

The natural fix is one private method that stores a chosen folder for the current map_folder_type. All three entry points will call it. I am modelling it on the onActivityResult branch because that is the only place with the write check. For TYPE_CHACHE it calls is_write_access and then either commits and updates the summary, or shows the toast. For TYPE_MAPSFORGE it commits and updates the summary with no check. This keeps the current rule that only the cache folder is validated.

I considered also requiring write access for the mapsforge folder, since the download entry passes get_map_folder() to the web activity. That would change what onActivityResult accepts today, and nothing in the task asks for it, so the mapsforge branch stays as it is.

Another option was to copy the write check into the two-argument overload and leave the rest alone. That would leave the same key-selection code in three places, and they would drift apart again. Using one method means a later change to the saving rule applies to every route. It also removes the need for the this.map_folder qualification in onActivityResult, where the local String map_folder shadowed the field. The helper's parameter is called path, so the field is no longer hidden.

The three-argument overload becomes simpler. If the target is already a directory, or mkdirs() creates it, the path goes to the helper. Otherwise the error toast is shown. I use isDirectory() rather than exists() on purpose. If the user types the name of an existing plain file, isDirectory() is false and mkdirs() fails on that path. The user then gets the toast, and a file path is never stored as a folder. Both calls are in the file's own style. For the toast I use the same pref_change_folder_error string and CustomTools.ShowToast call that onActivityResult already uses, with Activity_Settings_Map.this as the context inside the anonymous listener.

On error handling: both listener overloads currently swallow NullPointerException silently. onActivityResult catches it and logs through Logger.e. The helper keeps a NullPointerException catch and logs it the way onActivityResult does, so a missing preference still cannot crash the dialog callback. onActivityResult keeps its own try around uri.getPath(), so a null URI is still caught and logged there. The order inside a save changes slightly: commit now happens before setSummary in both branches, as onActivityResult already does. Nothing outside this activity can observe that. The dialog is still dismissed before any saving in both overloads.

Several comments have to change with the code. The listener field's doc should say that both overloads go through the shared save rules. The comment on the three-argument overload currently says nothing is stored when the path already exists, and that becomes false. The new helper gets a doc comment that states the cache-only write check. Nothing else changes: the permission request codes, the keys "pref_map_folder" and "pref_mapsforge_folder", the summaries and the download intent stay the same. The navigation from the map screen that starts this activity by class name is not affected.

A test should check four things for the three-argument overload. Typing the name of an existing directory stores that path under the key for the current type. Typing a new name creates the folder and stores it. Typing the name of an existing file, or a path where mkdirs() fails, stores nothing and shows the toast. For the two-argument overload with TYPE_CHACHE, a path that is_write_access rejects must leave "pref_map_folder" unchanged, and an accepted path must be committed. With TYPE_MAPSFORGE, any path must still be stored without the check. onActivityResult should behave as before for both types.

@@ -69,48 +69,29 @@
     private Preference mapforge_folder;
 
     /**
-     * One listener object serves every chooser opened here. Both overloads route the path through
-     * map_folder_type, and the shared editor commits it synchronously.
+     * One listener object serves every chooser opened here. Both overloads hand the path to
+     * save_map_folder, which applies the same rules as a folder returned in onActivityResult.
      */
     private FileChooserDialog.OnFileSelectedListener onFileSelectedListener = new FileChooserDialog.OnFileSelectedListener() {
         public void onFileSelected(Dialog source, File file) {
             // The dialog is dismissed before anything is saved, so it closes even if saving
             // throws.
             source.dismiss();
-            try {
-                if (map_folder_type == TYPE_CHACHE) {
-                    editor.putString("pref_map_folder", file.getPath());
-                    map_folder.setSummary(file.getPath());
-                } else if (map_folder_type == TYPE_MAPSFORGE) {
-                    editor.putString("pref_mapsforge_folder", file.getPath());
-                    mapforge_folder.setSummary(file.getPath());
-                }
-                editor.commit();
-            } catch (NullPointerException ignored) {
-            }
-        }
-
-        // Called when the user types a new folder name. Folder /sdcard with name maps gives
-        // /sdcard/maps. Nothing is stored if that path already exists or if mkdirs fails.
+            save_map_folder(file.getPath());
+        }
+
+        // Called when the user types a folder name. Folder /sdcard with name maps gives
+        // /sdcard/maps. A missing folder is created first, and an existing folder of that name is
+        // selected as it is. If the name belongs to a file or the folder cannot be created, an
+        // error toast is shown and nothing is stored.
         public void onFileSelected(Dialog source, File folder, String name) {
             source.dismiss();
             String path = folder.getPath() + "/" + name;
             File dir = new File(path);
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    try {
-                        if (map_folder_type == TYPE_CHACHE) {
-                            editor.putString("pref_map_folder", path);
-                            map_folder.setSummary(path);
-                        } else if (map_folder_type == TYPE_MAPSFORGE) {
-                            editor.putString("pref_mapsforge_folder", path);
-                            mapforge_folder.setSummary(path);
-                        }
-                        editor.commit();
-                    } catch (NullPointerException ignored) {
-                    }
-                }
-            }
+            if (dir.isDirectory() || dir.mkdirs())
+                save_map_folder(path);
+            else
+                CustomTools.ShowToast(Activity_Settings_Map.this, getString(com.app.LiveGPSTracker.R.string.pref_change_folder_error));
         }
     };
 
@@ -351,24 +332,37 @@
         if (requestCode == APP_FOLDER_REQUEST && data != null && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             try {
-                String map_folder = uri.getPath();
-                if (map_folder_type == TYPE_CHACHE) {
-                    // The cache folder is saved only if CustomTools reports it writable, otherwise
-                    // an error toast is shown. The mapsforge folder is saved without that check.
-                    if (CustomTools.is_write_access(uri.getPath())) {
-                        editor.putString("pref_map_folder", map_folder);
-                        editor.commit();
-                        this.map_folder.setSummary(map_folder);
-                    } else
-                        CustomTools.ShowToast(this, getString(com.app.LiveGPSTracker.R.string.pref_change_folder_error));
-                } else if (map_folder_type == TYPE_MAPSFORGE) {
-                    editor.putString("pref_mapsforge_folder", map_folder);
-                    editor.commit();
-                    mapforge_folder.setSummary(map_folder);
-                }
+                // Saved by the same rules as a folder picked in the chooser.
+                save_map_folder(uri.getPath());
             } catch (NullPointerException e) {
                 Logger.e(Tag, "", e, false);
             }
+        }
+    }
+
+    /**
+     * Store a chosen folder for the preference selected by map_folder_type. The cache folder is
+     * saved only if CustomTools reports it writable, otherwise an error toast is shown. The
+     * mapsforge folder is saved without that check.
+     *
+     * @param path chosen folder path
+     */
+    private void save_map_folder(String path) {
+        try {
+            if (map_folder_type == TYPE_CHACHE) {
+                if (CustomTools.is_write_access(path)) {
+                    editor.putString("pref_map_folder", path);
+                    editor.commit();
+                    map_folder.setSummary(path);
+                } else
+                    CustomTools.ShowToast(this, getString(com.app.LiveGPSTracker.R.string.pref_change_folder_error));
+            } else if (map_folder_type == TYPE_MAPSFORGE) {
+                editor.putString("pref_mapsforge_folder", path);
+                editor.commit();
+                mapforge_folder.setSummary(path);
+            }
+        } catch (NullPointerException e) {
+            Logger.e(Tag, "", e, false);
         }
     }
 
